The job that sends a user's local settings to the settings service gets only one real chance. It waits for a network, but if the connection drops or times out during the call, the error goes straight out and nothing asks for another try, so that settings snapshot is probably lost.

A broken connection should lead to further tries of the same snapshot, with growing pauses and a fixed limit, and a log line for each failed try that will be repeated. After the last try the error should surface as it does now. Other errors and unusable input must not be retried, and a newer snapshot must still replace a pending one.

The job exists to get one snapshot of local settings to the service. `enqueue` writes the snapshot into the work input and schedules it as unique work under `wName`, with `NetworkType.CONNECTED` as the constraint. When the job runs, `performRxWork` decodes the request, fills in `networkTypes`, calls `fetchSettings` on the IO scheduler and turns completion into `Result.success()`. Nothing follows `toSingleDefault`, so any error from the call leaves the method as the error of the returned `Single`.

That is the weak point. The constraint only promises that a network is there when the run starts. It says nothing about the seconds during which the request is in flight, and on a phone that moves between Wi-Fi and mobile those seconds are exactly where things break. A `SocketTimeoutException` at that point is treated the same as an error that can never go away.

What the base class does with an errored `Single` is defined in `RobustRxWorker`, and I still have to check it. The usual behaviour of an Rx worker is to mark the work as failed, and then WorkManager does not run it again, so the snapshot is probably gone. If the base class does have a retry of its own, emitting `Result.retry()` earlier in the chain agrees with it, and the last error still reaches it as it does today.

The loss is not made good quickly. `ManagerApplication` calls `enqueue` with the account of an event it receives, so the next snapshot goes out only when such an event comes again. Until then the service probably keeps whatever it had before, which defeats the purpose of waiting for a network in the first place.

I want WorkManager to do the repeating, not the Rx chain. A `retry` operator on the call would run again at once, on the same broken connection, and would die with the process. `Result.retry()` gives the work back to the scheduler, which keeps the input, applies the CONNECTED constraint again and survives a restart of the app. It also means a fresh `performRxWork`, so `networkTypes` describes the connection the new try goes over and not the one that failed.

The next question is which errors deserve another try. `IOException` is the type that the network layer uses for timeouts, resets and unreachable hosts, so that is the test. Clients sometimes wrap it in a runtime exception, so I look along the cause chain as well. I cap that walk at a small depth, because a chain that loops back on itself would otherwise never end. An error with no `IOException` in it, such as a refusal by the server expressed as some other exception, keeps its present path.

Retrying on every error would be simpler, but it would send a rejected request six times for nothing. The opposite, a finer split that also retries server-side faults, needs to know how the client expresses status codes, and nothing in this class says so. I would rather leave those errors exactly as they are than guess at a type.

Unusable input has to stay out of this, and there is a small trap in it. Moshi can report malformed JSON as an `IOException`, which the new check would take for a broken connection. The decoding happens before `fetchSettings` is called and outside the chain, so such an exception is thrown directly from `performRxWork` and never meets the error handler. The two `requireNotNull` calls behave the same way. I state this in the comments so that nobody later moves the decoding into the chain without noticing.

The retries need a limit, since a host that is unreachable for good would otherwise keep the job alive indefinitely. I allow six runs in all with an exponential pause that starts at one minute. The pauses are then nominally 1, 2, 4, 8 and 16 minutes, 31 in total, which covers a bad patch of coverage without draining the battery. The scheduler may stretch them. On the sixth failure the error itself is passed on, not a bare failure result, so the base class sees what it sees today.

Take user 42 and a `SocketTimeoutException` on the first run. Under the present lines the `Single` ends with that exception. Under the new ones `runAttemptCount` is 0, so `attempt` is 1, the error counts as a connection failure, 1 is below 6, and the `Single` emits `Result.retry()`. If the same thing happens with `runAttemptCount` at 5, `attempt` is 6 and the exception comes out as before. An `IllegalStateException` without a cause comes out on the first run, both now and afterwards.

Emitting a retry does hide the error from whoever watches the `Single`, and that would make a flaky connection invisible. For that reason each failed try that will be repeated writes one line with the work name, the attempt number and the class of the error, using the same `Logger.log` call and tag that `enqueue` already uses. A final failure needs no extra line, because its error still travels on.

The scheduling side needs the backoff to go with it. I gather the request into one function, so that the constraint and the pause, which together decide when a snapshot may go out, stand side by side under one explanation. The input keys, the tag and the constraint keep their values. Work already waiting from an earlier install keeps the backoff it was stored with, but the new limit applies to it as well, because the limit is checked when the job runs.

`ExistingWorkPolicy.REPLACE` matters more than it did, since a job can now sit between two tries for some minutes. A new call to `enqueue` for the same user drops that waiting job and starts again with the newer snapshot and a fresh count, which is the right outcome: an old snapshot must not arrive after a new one. A timeout can also hide a request that did reach the service, so the same settings may arrive twice. That is probably harmless for a snapshot of current values. One thing to check is how the call is authorised, as a retry may run after the user has changed.

Tests should pin down the boundary and the split. With a service stub that fails with an `IOException`, runs with an attempt count of 0 and 4 should give a retry and a count of 5 should give the error. A runtime exception wrapping an `IOException` should be retried, and one without such a cause should not. Missing or malformed "json" should throw without the service being called. A completed call should still give success, and the built request should carry the CONNECTED constraint and the one-minute exponential backoff.

@@ -4,7 +4,9 @@
  * adapter into the work input under "json", and schedules unique work per user that waits for a
  * network connection. When WorkManager runs the job, performRxWork decodes that JSON, replaces
  * networkTypes with the connections active at that moment, and calls fetchSettings, succeeding
- * once that call completes.
+ * once that call completes. If the connection breaks during the call, the same snapshot is tried
+ * again after a growing pause, up to MAX_ATTEMPTS runs in all; any other error, or a broken
+ * connection on the last run, is passed on as the error of the job.
  */
 package com.melvarel.managerapp.v3.common.service.android
 
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.os.Build
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -28,6 +32,9 @@
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import app.settings.api.SettingsService
 
@@ -77,11 +84,14 @@
 
     /**
      * Throws IllegalArgumentException if the "json" input is missing or decodes to null. Otherwise
-     * the request from enqueue is sent with networkTypes taken now, not at enqueue time, and the
-     * Single emits Result.success() only after fetchSettings completes, carrying its error
-     * otherwise.
+     * the request from enqueue is sent with networkTypes taken now, not at enqueue time, so each
+     * retry reports the connections of its own run. The Single emits Result.success() only after
+     * fetchSettings completes; if the call fails, resultAfter chooses between another run and
+     * passing the error on.
      */
     override fun performRxWork(): Single<Result> {
+        // Decoding stays outside the Rx chain: Moshi can report malformed JSON as an IOException,
+        // which resultAfter would take for a broken connection and retry for nothing.
         val req = inputData.getString("json").let {
             requireNotNull(it)
         }.let { str ->
@@ -93,11 +103,50 @@
          return managerDataInfraService.fetchSettings(req)
             .subscribeOn(Schedulers.io())
             .toSingleDefault(Result.success())
-
-
+            .onErrorResumeNext { error: Throwable -> resultAfter(error) }
+
+
+    }
+
+    /**
+     * Decides how a run ends whose call failed. A broken connection gives Result.retry() as long
+     * as runs are left, e.g. on runs 1 to 5 of 6; on the last run, and for every other kind of
+     * error, the Single carries the error unchanged.
+     */
+    private fun resultAfter(error: Throwable): Single<Result> {
+        // runAttemptCount is 0 on the first run
+        val attempt = runAttemptCount + 1
+        if (!isConnectionFailure(error) || attempt >= MAX_ATTEMPTS) {
+            return Single.error(error)
+        }
+        // A retry hides the error from whoever observes the Single, so leave a trace of it here.
+        Logger.log(
+            "LocalConfigLogWorker",
+            "work(${getWorkName()}) attempt $attempt of $MAX_ATTEMPTS failed " +
+                "with ${error.javaClass.simpleName}, will retry"
+        )
+        return Single.just(Result.retry())
+    }
+
+    /**
+     * True if the error is an IOException or was caused by one, since a client may wrap it. The
+     * depth is limited so that a cause chain that loops back on itself cannot hang the worker.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
     }
 
     companion object Scheduler {
+        /** Runs allowed for one snapshot, the first one included. */
+        private const val MAX_ATTEMPTS = 6
+
+        /** Pause before the second run; it doubles each time, so 1, 2, 4, 8 and 16 minutes. */
+        private const val BACKOFF_MINUTES = 1L
+
+        private const val MAX_CAUSE_DEPTH = 10
+
         private val moshi = MoshiFactory.build()
         /**
          * Created lazily and shared by both sides: enqueue writes with toJson and performRxWork
@@ -141,6 +190,33 @@
         }
 
         /**
+         * Builds the work that carries one settings snapshot. The CONNECTED constraint holds every
+         * run, retries included, until some network is available; the backoff sets the pause that
+         * follows a run which ended in Result.retry().
+         */
+        private fun buildRequest(wName: String, settings: SettingsReq): OneTimeWorkRequest {
+            return OneTimeWorkRequestBuilder<LocalConfigLoggingWorker>()
+                .setInputData(
+                    workDataOf(
+                        "json" to adapterFrom.toJson(settings),
+                        "work_name" to wName
+                    )
+                )
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
+                .addTag(wName)
+                .build()
+        }
+
+        /**
          * Synchronized on the companion object, so concurrent calls build and enqueue one at a
          * time.
          */
@@ -159,26 +235,13 @@
                 user.userId
             )
 
-            // REPLACE drops any unfinished request for the same user, so only the latest settings
-            // snapshot is sent; the CONNECTED constraint holds the job until some network is
-            // available.
+            // REPLACE drops any unfinished request for the same user, also one that is waiting for
+            // its next try, so only the latest settings snapshot is sent and its runs are counted
+            // afresh.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(wName,
                     ExistingWorkPolicy.REPLACE,
-                    OneTimeWorkRequestBuilder<LocalConfigLoggingWorker>()
-                        .setInputData(
-                            workDataOf(
-                                "json" to adapterFrom.toJson(settings),
-                                "work_name" to wName
-                            )
-                        )
-                        .setConstraints(
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                        )
-                        .addTag(wName)
-                        .build()
+                    buildRequest(wName, settings)
                 )
             Logger.log(
                 "LocalConfigLogWorker",
